The detail lookups only work one order at a time. Callers can fetch a single pushed order with getPushDetail and a single pool order with order_pool_detail. When a screen needs details for several orders at once, such as a set of selected or refreshed rows, each caller must start many separate requests and then gather and re-order the results itself.

We want to pass a list of order ids and get back one result holding the details, in the same order as the ids. This should exist for pushed orders and for pool orders. The existing single-order lookups must behave exactly as they do now.

Every method in this model wraps exactly one Retrofit call. It fetches the API and token from the RetrofitManager singleton, passes the token first, and composes RxSchedulers.io_main onto the result. getPushDetail(orderId) emits a single Push, and order_pool_detail(orderId) emits a single Order. Nothing in the class lets a caller ask about more than one order, so the gap comes from how the model is shaped rather than from a bug. A presenter that needs several details has to subscribe once per id. It has to collect the emissions itself and track which response belongs to which row, because separate subscriptions can complete in any order.

I will add two list-taking methods, one next to each single detail lookup. Both return Flowable<List<...>>. The pushed-order one returns a list of Push, and the pool one, which I will call order_pool_details after the existing order_pool_detail, returns a list of Order. Both build on Flowable.fromIterable over the ids. Each id goes through concatMap into the same getApi() call the single-order method uses. toList().toFlowable() then turns the emissions back into one list, and io_main is composed once at the end. This keeps the file's pattern: token first, schedulers applied in the model and not by callers.

I choose concatMap over flatMap on purpose. flatMap would run the requests at the same time and emit them in completion order. That breaks the promise that the list follows the order of the ids, and it is exactly the bookkeeping I want to take off the callers. concatMap runs the lookups one after another. That is slower for long lists, but the list is correct by construction. The mapped calls go straight to getApi() and do not go through getPushDetail or order_pool_detail. Those methods already compose io_main, and applying schedulers per item and then again on the whole chain adds thread hops for nothing. The chain composes io_main once, so all the requests run off the main thread and the list arrives on it.

The file has no lambdas anywhere, so I use anonymous io.reactivex.functions.Function instances. That also stays safe if the module compiles at a language level without lambdas. The mapper's declared result is Publisher<Push> or Publisher<Order>, which means an import of org.reactivestreams.Publisher along with the Function import. Flowable already implements Publisher, so the API's Flowable results return as they are. The token is read inside apply for each id, the same way every other method reads it at call time. If the token changes between lookups, later requests use the current one.

Now the edge cases. An empty id list makes fromIterable complete at once, and toList then emits an empty list. The caller gets a single empty result, not an error and not silence. If any single lookup fails, the whole Flowable errors and no partial list is emitted. I will say this in the method comment, because a caller showing partial results would need to handle each id separately instead. Duplicate ids are looked up twice and appear twice, which matches the input order as promised. A null list would make fromIterable throw, just as a null id would break today's single call. I leave that alone.

Here are two examples. Today, a caller with ids "A" and "B" makes two getPushDetail subscriptions and gets two separate Push emissions, possibly B's first. With the new method, the same ids give one emission: a list of two Push objects with A's detail at index 0 and B's at index 1, whichever request the server answered faster. An empty list gives one emission of an empty list.

Nothing existing changes. getPushDetail and order_pool_detail keep their signatures and bodies. The presenter and the activity and fragment that depend on this model keep compiling and getting the same results. The header comment says single-order actions take the order id. It is still true, but I will extend it to mention the list variants so it describes the class fully.

A test should stub the API so that the second id answers before the first. It should then assert that the emitted list still follows the input order. It should also check that an empty input yields exactly one empty list, and that a failing middle id produces an error with no list emitted.

@@ -2,8 +2,9 @@
  * Wraps the push-order and order-pool endpoints of the Retrofit API. Each method gets the API and
  * current token from the RetrofitManager singleton, passes the token first, and applies
  * RxSchedulers.io_main. List queries take a caller-built map of request fields and return a
- * ListResultBean. Single-order actions take the order id, and some also take the user id. Nothing
- * is cached or shared between calls.
+ * ListResultBean. Single-order actions take the order id, and some also take the user id. Detail
+ * lookups also come in list variants that take several order ids and emit one list in the same
+ * order as the ids. Nothing is cached or shared between calls.
  */
 package com.quarario.apacha.mvp.module;
 
@@ -17,6 +18,9 @@
 import com.quarario.apacha.util.RxSchedulers;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+
+import org.reactivestreams.Publisher;
 
 import java.util.List;
 import java.util.Map;
@@ -151,6 +155,27 @@
                         .compose(RxSchedulers.<Push>io_main());
     }
 
+    //批量获取推单详情
+    public Flowable<List<Push>> getPushDetails(List<String> orderIds){
+        // Looks the orders up one after another, so the list keeps the order of orderIds; any
+        // failed lookup fails the whole batch. An empty orderIds emits an empty list.
+        return
+                Flowable
+                        .fromIterable(orderIds)
+                        .concatMap(new Function<String, Publisher<Push>>() {
+                            @Override
+                            public Publisher<Push> apply(String orderId) {
+                                return RetrofitManager
+                                        .getIntance()
+                                        .getApi()
+                                        .getPushDetail(RetrofitManager.getIntance().getToken(),orderId);
+                            }
+                        })
+                        .toList()
+                        .toFlowable()
+                        .compose(RxSchedulers.<List<Push>>io_main());
+    }
+
 
     //订单池
     public Flowable<ListResultBean<Order>> order_pool(Map<String,String> map){
@@ -186,6 +211,27 @@
                         .compose(RxSchedulers.<Order>io_main());
     }
 
+    //批量获取订单详情
+    public Flowable<List<Order>> order_pool_details(List<String> orderIds){
+        // Same as order_pool_detail for each id in turn; the list keeps the order of orderIds and
+        // any failed lookup fails the whole batch. An empty orderIds emits an empty list.
+        return
+                Flowable
+                        .fromIterable(orderIds)
+                        .concatMap(new Function<String, Publisher<Order>>() {
+                            @Override
+                            public Publisher<Order> apply(String orderId) {
+                                return RetrofitManager
+                                        .getIntance()
+                                        .getApi()
+                                        .order_pool_detail(RetrofitManager.getIntance().getToken(),orderId);
+                            }
+                        })
+                        .toList()
+                        .toFlowable()
+                        .compose(RxSchedulers.<List<Order>>io_main());
+    }
+
 
 
 }
